When a kept event file is damaged, loading the events skips it but leaves it in the folder, so every console restart tries the same file, fails again and traces the same failure. A file that decodes to something other than an event is passed over with no trace at all. Add an optional config-data entry, "setAsideUnreadable". With the value "true", loading should rename such a file by adding ".bad" to its name, trace that, and leave it alone on later loads, keeping it for inspection. A file that merely could not be read must stay put, and without the entry nothing changes.

The loop in loadAll treats each file on its own. It reads the bytes, decodes them, and adds the result if it is a ServiceableEvent. If anything throws, the catch traces the file with "not read:" and the loop moves on. That is right for the events that are still good, but nothing ever happens to the bad file. It keeps its name, so the next load meets it again and fails in the same way. A decoded object that is not an event is quieter still: the instanceof test drops it and no trace is written.

The manager calls init with the config data and then iterates over what loadAll returns, so this cost comes back whenever events are loaded. An event that never loads is also never handed to remove, so the normal life of an event will not clean the file up. Somebody has to notice the trace and tidy the folder by hand.

I want this to be a choice made in the config data, because renaming files during a load is a visible side effect that nobody has asked for so far. init already reads the "directory" entry from the same map, with a null check on the map, so a second entry next to it fits. I compare its text with "true" ignoring case, which accepts a String or a Boolean. A missing entry, a null map or any other value leaves the switch off.

Deleting the bad file would be simpler, but it destroys the only evidence of a serviceable event that somebody may still want to examine. Moving it to another folder means creating that folder and handling one more failure. Adding ".bad" to the full name keeps the file beside its neighbours, and it takes the file out of the load because only names ending in .ser are read. It is also easy to undo: take the suffix off and the next load tries the file again.

The important distinction is between a file whose content is bad and one that could not be read just now. The present catch takes both, since it catches Exception around opening, reading and decoding alike. If I renamed from there, a passing I/O error or a permission problem would push a perfectly good event out of sight. So I keep a local flag, bad, that starts false, becomes true only once the read loop has finished, and goes back to false once the event is in the list. A failure to open or read leaves it false.

Take a file a_b.ser of zero length, which could be left if the console stops while the file is being written. The read loop ends at once and decode gets an empty array, which it probably rejects with an exception. Today that gives one "not read:" trace, the file stays a_b.ser, and the next load repeats it. With the entry set to "true", the same trace appears, then a second one saying the file was set aside as a_b.ser.bad, and the next load does not try it. If a_b.ser instead decodes to a plain String, today it disappears from the result silently; with the switch on it is renamed and traced as well.

The rename has to wait until the stream is closed, because some platforms refuse to rename an open file. The finally block closes it, so the new step goes after that block and not inside the catch. The catch swallows the exception, so control does reach that point after a failed decode. An Error from decode still leaves the method as it does now, and no rename happens in that case.

The target name may already exist, if an event with the same key was stored again and damaged again. renameTo does not replace an existing file everywhere, so I delete the older one first and the newest damaged copy is the one that remains. If the delete or the rename fails, I only trace it. The file then keeps its .ser name and is tried again next time, which is today's behaviour, and the remaining files still load.

One risk remains: a file may fail to decode because a class is missing, not because its bytes are damaged. From here I cannot tell the two apart, and this is another reason for the switch being off by default and for the rename being reversible. The comments on the class, on loadAll and on the dropped object need to say what now happens.

A test should put one good event file and one garbage .ser file in a folder. With no entry, both names must survive loadAll and only the good event comes back. With "true", the same event comes back, the garbage file carries the ".bad" ending with its bytes intact, and a second load leaves it there. I would also cover an existing ".bad" file being replaced, a decoded non-event being renamed, and a file that cannot be opened keeping its name.

@@ -29,10 +29,22 @@
  * persistent form) named by its unique key, in a folder under the console home
  * (persist/serviceableevents/&lt;name&gt;, or the folder that the config-data entry "directory"
  * names, relative to the console home).
+ *
+ * <p>The config-data entry "setAsideUnreadable" with the value "true" makes loadAll rename each
+ * file whose content is not a readable event, adding ".bad" to its name. The file stays in the
+ * folder for inspection, but later loads no longer try it. Without the entry such files keep their
+ * names.
  */
 public class ServiceableEventPersistence
 {
+    // Goes after the full file name; loadAll reads only names ending in .ser, so it passes over
+    // the renamed file.
+    private static final String BAD_SUFFIX = ".bad";
+
     private File dir = null;
+
+    /** Whether loadAll renames the files whose content is not a readable event. */
+    private boolean setAside = false;
 
     /** Set up the folder; the name is the kind of event this persistence keeps. */
     public void init(String name, Map configData) throws ServiceableEventPersistenceNotInitializedException
@@ -41,6 +53,10 @@
         // "console" when that property is unset.
         String home = System.getProperty("CONSOLE_PATH", "console");
         Object d = (configData == null) ? null : configData.get("directory");
+        Object s = (configData == null) ? null : configData.get("setAsideUnreadable");
+        // Only the value "true", in upper or lower case, turns this on; any other value, or none,
+        // leaves unreadable files where they are.
+        setAside = (s != null) && "true".equalsIgnoreCase(s.toString());
         // Only a String "directory" entry replaces the default folder; any other value, or none,
         // gives persist/serviceableevents/<name>. For example, home "console" and name "Problem"
         // give console/persist/serviceableevents/Problem.
@@ -112,7 +128,29 @@
         }
     }
 
-    /** The events kept in the folder; files that cannot be read back are skipped. */
+    /**
+     * Rename a file whose content is not a readable event, so that later loads pass over it. A
+     * failure is only traced; the file then keeps its name and the next load tries it again.
+     */
+    private static void moveAside(File f)
+    {
+        File target = new File(f.getPath() + BAD_SUFFIX);
+        // renameTo does not replace an existing file on every platform, so a file set aside
+        // earlier under the same name is deleted first.
+        if ((target.exists() && !target.delete()) || !f.renameTo(target))
+        {
+            Trace.trace("SEPERSTF", f + " cannot be set aside");
+        }
+        else
+        {
+            Trace.trace("SEPERSTF", f + " set aside as " + target.getName());
+        }
+    }
+
+    /**
+     * The events kept in the folder; files that cannot be read back are skipped, and those whose
+     * content is at fault are also renamed when the config data asks for it.
+     */
     public synchronized List loadAll() throws ServiceableEventPersistenceNotInitializedException
     {
         if (dir == null)
@@ -130,6 +168,9 @@
                 continue;
             }
             InputStream in = null;
+            // True while the file has been read to its end but has not given an event; a failure
+            // to open or read the file leaves it false.
+            boolean bad = false;
             try
             {
                 in = new FileInputStream(files[i]);
@@ -140,11 +181,14 @@
                 {
                     buf.write(b, 0, n);
                 }
+                bad = true;
                 Object o = PersistenceManager.decode(buf.toByteArray());
-                // A decoded object that is not an event is dropped without a trace entry.
+                // A decoded object that is not an event is dropped; it gets a trace entry only
+                // when its file is set aside below.
                 if (o instanceof ServiceableEvent)
                 {
                     events.add(o);
+                    bad = false;
                 }
             }
             catch (Exception e)
@@ -156,6 +200,12 @@
             finally
             {
                 close(in);
+            }
+            // This waits until the stream is closed, as some platforms refuse to rename an open
+            // file.
+            if (bad && setAside)
+            {
+                moveAside(files[i]);
             }
         }
         return events;
